On API 29 and later, setCursorColor does not colour the cursor: the color passed in only picks between two cursor drawables, and the chosen one appears in its own colour. A caller that passes a brand or error colour therefore gets the wrong cursor. On those versions the cursor should take the requested colour, including when setCursorDrawableRes is called directly. Callers of setCursorColor should also be able to ask for the text selection handles in the same colour. That must be off by default, existing calls must still compile, and older versions should behave as they do now.

From API 29, setCursorDrawableRes calls setTextCursorDrawable(drawableId), and the comment above that branch admits that the color argument is not used. The only effect of color on those versions is in setCursorColor, which compares it with COLOR_White and passes either edit_text_cursor_white or editext_cursor. Every colour other than white therefore ends in the same drawable, shown as the resource defines it. For a function called setCursorColor, that is a real gap on all recent Android versions.

Take an opaque red, 0xFFFF0000, on API 29. Today the comparison with white fails, assuming COLOR_White is not defined as red, so editext_cursor is applied and the cursor has whatever colour that resource contains. An opaque blue, 0xFF0000FF, gives exactly the same cursor. With the new code, both calls still select editext_cursor, but the drawable is tinted before it is applied, so the first cursor is red and the second is blue.

I want to tint the drawable rather than copy the approach of the older branch, which casts the loaded drawable to GradientDrawable. That cast throws for any other drawable type, and today the API 29 branch accepts any drawable resource that setTextCursorDrawable accepts. Drawable.setTint works on the base type, so a custom drawableId keeps working. It also leaves the shape and intrinsic size to the resource, so the cursor does not change width. The cost is that a cursor drawable with several colours becomes a single colour, which seems right for a function that is given one color.

Drawables loaded from the same resource can share their constant state, so I call mutate() before setTint. Without it, colouring the cursor of one field could affect other drawables created from the same resource. Loading goes through context.getDrawable(drawableId), so the resource is still resolved against the view's own context and theme. Its result may be null, and the Drawable overload of setTextCursorDrawable accepts null, so the helper can pass null through without a special case.

The selection handles are the natural companion, because a recoloured cursor above handles in the theme's accent colour looks unfinished. API 29 has public getters and setters for the centre, left and right handles, so I can read each drawable, tint it and set it back, which keeps the shapes the theme supplies. If a getter returns null, that handle is skipped. Below API 29 these methods do not exist, so the request does nothing there, and the KDoc should say so. Reflection for three more private fields would be fragile and is not worth it for an optional extra.

I make this a second parameter of setCursorColor, includeHandles, with a default of false, because changing the handles for every existing caller would be a surprise. Kotlin calls with one argument compile as before. A Java caller would not see the Kotlin default, so I add @JvmOverloads, which keeps the form that takes only the view and the color. setCursorDrawableRes keeps its signature, since its job is the cursor drawable alone.

Some existing screens will look different on API 29 and later, and that is the purpose of the change. Direct callers of setCursorDrawableRes are affected too: if one passes a placeholder color because it was ignored, the cursor now takes that placeholder. A color without an alpha component, such as 0x00FF0000, makes the cursor invisible, where today the resource's colour shows. Whether any caller does either of these still has to be checked. White fields still get edit_text_cursor_white, now tinted white, so they should look the same if that drawable is plain white.

A test on API 29 should pin down that red and blue produce differently coloured cursors, and that colouring one field leaves a second field with the same drawableId alone. It should also check that the handles stay untouched with the default argument and take the color when includeHandles is true. Calling setCursorColor twice with different colours should leave the second colour in place, since setTint replaces the earlier tint. On API 28, passing true should not throw.

@@ -2,9 +2,11 @@
  * Extension helpers for EditText that switch a field between editable and read-only and recolor
  * its text cursor, plus a regex for positive integers. setCursorColor chooses a cursor drawable,
  * and setCursorDrawableRes applies it by a different route depending on the SDK level.
+ * On request, setCursorColor recolors the text selection handles as well (API 29 and later).
  */
 package com.garmerel.boutir.utils
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.InputType
@@ -22,7 +24,14 @@
     inputType = if (mode) InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL
 }
 
-fun EditText.setCursorColor(color: Int) {
+/**
+ * Recolors the text cursor.
+ *
+ * @param color the cursor color as an ARGB value, not a resource id
+ * @param includeHandles also recolors the text selection handles; has no effect below API 29
+ */
+@JvmOverloads
+fun EditText.setCursorColor(color: Int, includeHandles: Boolean = false) {
     when {
         color == ColorUtils.shared.getColor(context, R.color.COLOR_White) -> {
             setCursorDrawableRes(color, R.drawable.edit_text_cursor_white)
@@ -31,12 +40,31 @@
             setCursorDrawableRes(color, R.drawable.editext_cursor)
         }
     }
+
+    if (includeHandles) {
+        setSelectHandlesColor(color)
+    }
+}
+
+private fun EditText.setSelectHandlesColor(color: Int) {
+    // The handle drawables have public accessors only from API 29.
+    if (Build.VERSION.SDK_INT >= 29) {
+        textSelectHandle.tinted(color)?.let { setTextSelectHandle(it) }
+        textSelectHandleLeft.tinted(color)?.let { setTextSelectHandleLeft(it) }
+        textSelectHandleRight.tinted(color)?.let { setTextSelectHandleRight(it) }
+    }
+}
+
+// mutate() keeps the tint away from other drawables loaded from the same resource.
+private fun Drawable?.tinted(color: Int): Drawable? {
+    return this?.mutate()?.apply { setTint(color) }
 }
 
 fun EditText.setCursorDrawableRes(color: Int, drawableId: Int = R.drawable.editext_cursor) {
-    // From API 29 the resource is applied directly, and the color argument is not used.
+    // From API 29 the drawable is tinted with the color and applied through the public setter.
+    // Its shape and size stay as the resource defines them.
     if (Build.VERSION.SDK_INT >= 29) {
-        setTextCursorDrawable(drawableId)
+        setTextCursorDrawable(context.getDrawable(drawableId).tinted(color))
     } else {
         val gradientDrawable = (this.resources.getDrawable(drawableId)) as GradientDrawable
 
